The recharge shop has a single 全部 tab, so a player looking for items sold below their reference price has to scroll the whole grid and compare struck-through prices one by one. Add a second tab, 优惠, that lists only the items priced below their reference price, biggest percentage off first, with a short message when there are none. Reduced items should also show the percentage off on their cell in both tabs. The 全部 tab stays the one selected at the start, with its order and count unchanged, and an item's reward text must be the same whichever tab it is opened from.

The screen is already built around tabs, but it only has one. `LabelList` makes its labels from an array holding just 全部, each label takes its position in that array as its type, and `RechargeData` allocates `props` as an array of exactly one vector. The structure for several lists exists; what is missing is a second list and the places that quietly assume there will never be one.

The information a player needs is there too, only scattered. `Cargo.add` hands `Price` the buy price and a reference price taken from `GEM_CURRENCY` by the prop's `loc`, and the existing comment says the reference is struck through when the two differ. So the screen already knows which items are cheaper than usual. It just gives no way to gather them and no direct figure for how large the reduction is.

I want one definition of "reduced" that the tab, the ordering and the cell marking all share. The reference lookup is currently an inline conditional inside `Cargo.add`, which the reply handler cannot reuse. I move it into a small method on the outer class, keeping the rule that a `loc` past the table falls back to the buy price. On top of it sits a second method that returns the percentage off, or 0 when the item is not cheaper than its reference.

The direction of the comparison matters. "Differs from the reference" is not the same as "cheaper than the reference": an item at loc 0 priced 600 against a reference of 500 differs, yet it is no bargain. Such an item keeps whatever price display it has today, because `Price` still receives the same two numbers, but it gets no percentage and stays out of the new tab.

Integer division needs some care as well. An item at 499 against 500 saves 1, and 1 * 100 / 500 is 0, which would drop a genuinely reduced item. I therefore lift any positive saving to at least 1 percent. An ordinary case such as loc 3 at 4000 against 5000 gives 20, and its cell shows -20%. The multiplication is safe from overflow for any non-negative buy price, since the largest reference is 100000. Division by zero cannot arise either: an item past the table saves 0 by construction and gets 0 as its result, and although the quotient would only be computed for a positive saving, every reference that can produce one comes from the table, where all entries are positive.

For filling the new list, the natural moment is when the reply handler adds a kept prop to the first vector. The alternative is to filter inside the label's action each time the tab is tapped, but `props` is already indexed by tab type, so a second vector fits the existing design and leaves the code that loads a tab alone. It also gives the tab its item count without further work. The wire format is not involved: the new tab is derived entirely from fields that are already read.

I keep the reduced list sorted as it is built, by inserting each prop behind every entry whose percentage is equal or larger. Ties therefore stay in shop order. If loc 3 costs 4000 and loc 5 costs 40000, both are 20 percent off and loc 3 comes first; if loc 1 then turned out to be half price, it would go ahead of both. With `size` read from a single byte, a linear insertion is plenty, and a comparator class would be heavier than the problem deserves.

Two lines in `LabelList` are only right with one tab. `init()` selects `lastElement()`, which today is 全部 because it is the only label; with 优惠 appended, the screen would open on the reduced items. I select the 全部 label by its index instead. `updata()` only sizes the first label, so I keep passing it `data.size`, which includes skipped records exactly as now, and give every other tab the length of its own vector.

The subtler dependency is in `Event.detailed`. It looks for the prop by name among the cells currently in `propList` and uses the cell position, modulo 7, as the key of the reward text. That works only while the grid holds the whole shop in shop order. Suppose the item in fourth shop position is the best reduction: from 全部 it is found at index 3 and opens key 3, but from the new tab it would be found at cell 0 and open key 0, the reward text of a different item.

So the search has to run over the full shop list rather than over the grid. In `data.props[ALL]` the item sits at index 3 whichever tab is on display. For the 全部 tab the outcome should be what it is now, since the grid there is filled from that same vector, and both the fallback to 0 and the modulo stay. The reward text is a promise about a purchase, so this is the part I would least like to overlook.

An empty 优惠 tab would look like a loading failure, so the grid shows 暂无优惠商品 in the middle when that tab is selected and has nothing in it. The guard is `allfinish`, not merely emptiness: a player may be able to tap the tab before the shop reply arrives, and announcing that there are no offers at that point would be false. The 全部 tab never shows this message.

The percentage itself is drawn in a small red box over the top left corner of the item block, after the block is painted so that it sits on top. I use `CString` for the text because it is already the way this screen draws free text, and I cannot assume the numeral classes used for prices have a percent glyph. The box has a fixed size of 56 by 24, and how it looks against the real block artwork and font still has to be checked on a device.

Outside this class little should change. `RechargeScreen` creates the screen with the same five constructor arguments, and neither that signature nor the public `propList` field changes. The comments that speak of a single tab or a single vector would become false, so they need to be brought up to date along with the code.

A test should pin the percentage rule first: 500 against 500 gives 0, 600 gives 0, 499 gives 1, 4000 at loc 3 gives 20, and anything at loc 7 gives 0. Next comes ordering with a tie, and then that 全部 is selected after the first load with its count equal to `data.size`. Finally, opening the reward text for the same item from both tabs should lead to the same key, with an item whose shop position differs from its place among the reduced ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge shop screen. Building it sends a shop request, and the reply handler fills one
- * list of items, loads them into a scrollable grid under a single tab, and sets the flag that
+ * list of items per tab (all items, and those sold below their reference price), loads the selected
+ * tab's list into a scrollable grid, and sets the flag that
  * finish() reports. Touches go to the tab list, the item grid and an info button that opens a
  * reward popup. Tapping an item opens an amount screen whose callback sends a pay request; on
  * success the pay reply stores a PayInfo, which logic() passes to the SDK on the next paint and
@@ -77,7 +78,14 @@
 	 */
 	private PayInfo payInfo ;
 	
+	/**
+	 * Tab types. Each one indexes both LABELS and RechargeData.props. ALL holds every kept item in
+	 * shop order; DISCOUNT holds only the reduced ones, largest percentage first.
+	 */
 	private final byte ALL = 0 ;
+	private final byte DISCOUNT = 1 ;
+	
+	private final String[] LABELS = {"全部", "优惠"};
 	
 	/**
 	 * Reference prices indexed by a prop's loc, in the same units as the buy price; Price divides
@@ -119,12 +127,32 @@
 	}
 	
 	/**
-	 * Called from RechargeShopReply after parsing. It passes data.size to the first label, then
+	 * Called from RechargeShopReply after parsing. It passes every label its item count, then
 	 * init() selects a label and fills propList through that label's action().
 	 */
 	private void create(RechargeData data){
 		labelList.updata(data);
 		labelList.init();
+	}
+	
+	/**
+	 * The price an item is compared with: the GEM_CURRENCY entry at its loc, or its own buy price
+	 * when loc lies past the table.
+	 */
+	private int getReferencePrice(Prop prop){
+		int loc = prop.getLoc() ;
+		return loc < GEM_CURRENCY.length ? GEM_CURRENCY[loc] : prop.getBuyPrice() ;
+	}
+	
+	/**
+	 * Whole percentage the buy price lies below the reference price, or 0 when it is not lower.
+	 * 4000 against 5000 gives 20. A saving under one percent counts as 1, so that every reduced
+	 * item is recognised as such.
+	 */
+	private int getDiscount(Prop prop){
+		int reference = getReferencePrice(prop) ;
+		int saved = reference - prop.getBuyPrice() ;
+		return saved > 0 ? Math.max(1, saved * 100 / reference) : 0 ;
 	}
 	
 	@Override
@@ -252,26 +280,32 @@
 		
 		public LabelList(int x, int y, int w, int h, int anchor) {
 			super(x, y, w, h, anchor);
-			// One tab with type 0, matching the single vector that RechargeData allocates.
-			String[] ss ={"全部"};
+			// One tab for each vector that RechargeData allocates; the index is the tab's type.
 			Font font = Font.getFont(0, 1, 22);
-			for(int i = 0 ; i < ss.length ; i++){
-				Label label =new Label(font, ss[i], i);
+			for(int i = 0 ; i < LABELS.length ; i++){
+				Label label =new Label(font, LABELS[i], i);
 				super.addOption(label);
 			}
 		}
 		
+		/**
+		 * The ALL tab gets the size sent by the server, every other tab the length of its own
+		 * vector.
+		 */
 		public void updata(RechargeData data){
-			((Label)elementAt(0)).setSize(data.size, 0);
-		}
-		
-		/**
-		 * Picks the last label only when nothing is selected yet. Later calls rerun action() on
+			for(int i = 0 ; i < LABELS.length ; i++){
+				int count = i == ALL ? data.size : data.props[i].size() ;
+				((Label)elementAt(i)).setSize(count, 0);
+			}
+		}
+		
+		/**
+		 * Picks the ALL label only when nothing is selected yet. Later calls rerun action() on
 		 * the current selection, which reloads propList.
 		 */
 		public void init(){
 			if(selected == null){
-				selected = (Label)lastElement();
+				selected = (Label)elementAt(ALL);
 				selected.selected(true);
 			}
 			selected.action();
@@ -345,11 +379,17 @@
 	public class PropList extends ComponentList{
 		private Cargo selected ;
 		private JSlipC slip ;
+		/**
+		 * Shown in place of the grid when the DISCOUNT tab has no items.
+		 */
+		private CString emptyTip ;
 		public PropList(int x, int y, int w, int h, int anchor) {
 			super(x, y, w, h, anchor);
 			super.setRowDes(8);
 			super.setColDes(24);
 			slip = new JSlipC(getHeight() - 24);
+			emptyTip = new CString(Config.FONT_18, "暂无优惠商品", getWidth() - 48, 2);
+			emptyTip.setInsideColor(0xffffff);
 		}
 		
 		@Override
@@ -360,6 +400,11 @@
 				slip.position(getRight(), getMiddleY(), 3);
 				slip.updataradio(getTop(), firstElement().getTop(), getTotalHeight(), getHeight(), getMoveHeight());
 				slip.paint(g);
+			}else if(allfinish && labelList.getSelected().getType() == DISCOUNT){
+				// Only after the shop has loaded; before that an empty grid says nothing about
+				// offers. A finished load always leaves a label selected.
+				emptyTip.position(getMiddleX(), getMiddleY(), 3);
+				emptyTip.paint(g);
 			}
 		}
 		
@@ -429,6 +474,10 @@
 	private class Cargo extends Component{
 		private PropBlock pb ;
 		private Price price ;
+		/**
+		 * Stays null for an item that is not reduced.
+		 */
+		private DiscountTag tag ;
 		public Cargo() {
 			pb = new PropBlock() ;
 			price = new Price();
@@ -452,16 +501,24 @@
 		
 		public void add(Prop prop){
 			pb.add(prop);
-			// The second value is the reference price from GEM_CURRENCY at the prop's loc; Price
-			// shows it struck through only when it differs from the buy price. A loc past the
-			// table has no reference price, so the buy price alone is shown.
-			this.price.set(prop.getBuyPrice(), prop.getLoc() < GEM_CURRENCY.length ? GEM_CURRENCY[prop.getLoc()] : prop.getBuyPrice());
+			// Price shows the reference price struck through whenever it differs from the buy
+			// price. The tag is stricter: it appears only when the buy price is the lower one.
+			this.price.set(prop.getBuyPrice(), getReferencePrice(prop));
+			int discount = getDiscount(prop) ;
+			if(discount > 0){
+				tag = new DiscountTag(discount);
+			}
 		}
 		
 		@Override
 		public void paint(Graphics g) {
 			pb.position(getMiddleX(), getTop(), 17);
 			pb.paint(g);
+			// Drawn after the block so that it lies on top of its corner.
+			if(tag != null){
+				tag.position(pb.getLeft(), pb.getTop(), 20);
+				tag.paint(g);
+			}
 			price.position(pb.getMiddleX(), pb.getBottom() + 8, 17);
 			price.paint(g);
 		}
@@ -473,6 +530,37 @@
 			}
 			if(price != null){
 				price.clear();
+			}
+			if(tag != null){
+				tag.clear();
+			}
+		}
+		
+		/**
+		 * A red box with the percentage taken off the reference price, such as -20%.
+		 */
+		private class DiscountTag extends JObject{
+			private CString text ;
+			
+			public DiscountTag(int percent) {
+				text = new CString(Config.FONT_18, "-" + percent + "%", 48, 2);
+				text.setInsideColor(0xffffff);
+				initialization(x, y, 56, 24, anchor);
+			}
+			
+			@Override
+			public void paint(Graphics g) {
+				if(text != null){
+					g.setColor(0xcc0000);
+					g.fillRect(getLeft(), getTop(), getWidth(), getHeight());
+					text.position(getLeft() + 4, getTop() + 2, 20);
+					text.paint(g);
+				}
+			}
+			
+			@Override
+			protected void released() {
+				text = null ;
 			}
 		}
 		
@@ -554,14 +642,16 @@
 		}
 		
 		/**
-		 * Finds the first cell whose prop has the same name, or uses 0 if none does, and opens the
-		 * reward text for index % 7. A match at cell 9, for example, opens key 2.
+		 * Finds the first shop item with the same name, or uses 0 if none has it, and opens the
+		 * reward text for index % 7. A match at index 9, for example, opens key 2. The search runs
+		 * over the full shop list, because a cell's place in the grid depends on the selected tab.
 		 */
 		@Override
 		public void detailed(Prop p) {
 			int index = 0 ;
-			for(int i = 0 ; i < propList.size() ; i++){
-				if(((Cargo)propList.elementAt(i)).getProp().getName().equals(p.getName())){
+			Vector items = NoGoldRecharge.this.data.props[ALL] ;
+			for(int i = 0 ; i < items.size() ; i++){
+				if(((Prop)items.elementAt(i)).getName().equals(p.getName())){
 					index = i ;
 					break ;
 				}
@@ -741,7 +831,8 @@
 	}
 	
 	/**
-	 * Holds the shop items in a single vector. The constructor registers RechargeShopReply before
+	 * Holds the shop items in one vector per tab; a reduced item is in both. The constructor
+	 * registers RechargeShopReply before
 	 * sending command -56 with argument 0, and finish turns true only after the reply is parsed.
 	 */
 	private class RechargeData {
@@ -749,7 +840,7 @@
 		public Vector[] props ;
 		public boolean finish ;
 		public RechargeData() {
-			props = new Vector[1] ;
+			props = new Vector[LABELS.length] ;
 			for(int i = 0 ; i < props.length ; i++){
 				props[i] = new Vector();
 			}
@@ -761,6 +852,21 @@
 				e.printStackTrace();
 			}
 			
+		}
+		
+		/**
+		 * Inserts a reduced item so that props[DISCOUNT] stays ordered by percentage, largest
+		 * first. It goes behind items with the same percentage, which keeps ties in shop order.
+		 */
+		private void addDiscount(Prop prop){
+			Vector discounts = props[DISCOUNT] ;
+			int percent = getDiscount(prop) ;
+			int index = 0 ;
+			while(index < discounts.size() &&
+					getDiscount((Prop)discounts.elementAt(index)) >= percent){
+				index++ ;
+			}
+			discounts.insertElementAt(prop, index);
 		}
 		
 		private class RechargeShopReply implements NetReply{
@@ -779,7 +885,7 @@
 					stream.readUTF() ;
 					
 					// This counts every record, including skipped ones, and is the value passed to
-					// the tab label.
+					// the ALL tab's label.
 					RechargeData.this.size = stream.readByte();
 					int loc = 0 ;
 					for(int i = 0 ; i < size ; i++){
@@ -813,7 +919,10 @@
 							prop.setBuyPrice(buyPrice);
 							prop.setLevel(level);
 							prop.create();
-							props[0].addElement(prop);
+							props[ALL].addElement(prop);
+							if(getDiscount(prop) > 0){
+								addDiscount(prop);
+							}
 						}
 					}
 
